A reply row keeps its title and progress texts clickable even when it has no view holder. Tapping them then does nothing, because the click handler silently drops the click, yet the row still looks and acts like it offers edit and delete. Setting a new holder marks the row dirty, but the bind pass ignores that change completely. The row should make its two click targets available only while a holder is present, and update this whenever the holder changes or everything is invalidated. The bare flag and source numbers should also become readable in the process.

Today the binding has two dirty bits. `setViewHolder` stores the holder and ORs in bit 1. `invalidateAll` overwrites the flags with 2. The initial value of -1 has both bits set. `executeBindings` reads and clears the flags under the lock, and only one branch looks at them: if bit 2 is set, it attaches the two click listeners through `ViewBindingAdapters.setOnClick`. Nothing in `executeBindings` looks at bit 1. The comment in `setViewHolder` even admits this: setting the holder never touches the views, because clicks read `this.holder` when they happen.

That makes sense for listener attachment, but it leaves a gap in what the row shows. The title and progress texts get their listeners once and stay clickable forever. In `onItemClick`, both branches check whether `this.holder` is null and simply return if it is. So a row that has no holder, or had its holder cleared by `setViewHolder(null)`, presents two live click targets that do nothing. That misleads the user. It also misleads accessibility services, which announce an action on any clickable view. The holder-changed bit is the natural place to fix this, and it is currently wasted.

Take the example of a row bound with a holder, then rebound with `setViewHolder(null)`. Under the current lines, `dirtyFlags` becomes 1 and a rebind is requested. `executeBindings` sees `1 & 2 == 0` and does nothing. Both texts stay enabled. A tap on the progress text reaches `onItemClick(2, view)`, finds `viewHolder == null`, and returns. Under the new lines, the same sequence reaches `executeBindings` with flags 1. The new check on `FLAG_VIEW_HOLDER | FLAG_INVALIDATE_ALL` matches, so `setClickTargetsEnabled(false)` disables both texts, and the tap no longer produces a click at all. Setting a non-null holder again sets bit 1 once more and re-enables them.

The first bind pass needs to be right as well. The constructor creates both listeners and then calls `invalidateAll`, which sets the flags to 2. At that point no holder has been assigned, so `this.holder` is probably null. The first pass therefore attaches the listeners and disables both texts. When the adapter then calls `setViewHolder` with a real holder, bit 1 enables them. If a pass ever runs with the initial -1 still in place, both masks match, so the result is the same.

I considered whether `invalidateAll` should OR in its bit instead of overwriting, so that a pending holder bit is kept. It does not matter once the enabled refresh checks the union of both bits. A full invalidation recomputes the enabled state from the current holder anyway, so overwriting bit 1 with bit 2 loses nothing. I keep the overwrite and correct its comment: it is now the bit that both attaches the listeners and refreshes the enabled state, not only the listeners.

Another option the code suggests is to reattach or detach the listeners on every holder change, passing null when there is no holder. That conflicts with the design described in the header comment, where listeners are bound once and read the holder lazily. It would also depend on how `ViewBindingAdapters.setOnClick` treats a null listener, which I would have to check elsewhere. Toggling `setEnabled` on the two `TextView`s uses only the platform `View` API, keeps the listeners exactly as they are, and gives the disabled look and the non-clickable behaviour together. I put the toggle in a small private helper so that the bind pass reads as intent and both views are always handled together.

I read `this.holder` after leaving the synchronized block, like everything else in `executeBindings`. The holder is written before the flag in `setViewHolder`. A holder change that lands after the flags are cleared sets bit 1 again and schedules another pass, so the enabled state catches up. The comment about keeping late changes for the next pass stays true.

A disabled view normally does not dispatch a click from touch. A click can still arrive some other way, for example one that was queued just before the state flipped, or a programmatic `performClick`. So `onItemClick` gains a cheap check: if `viewSource` is non-null and not enabled, the click is ignored. This keeps the rule "no holder, no action" in one place, whatever the click path. A null `viewSource` is let through to the existing holder check, so the behaviour there stays the same as today.

While rewriting `onItemClick`, I replace its nested ifs with one holder read and a switch. Today the method reads `this.holder` separately in each branch and tracks a `hasHolder` boolean that is always the opposite of a null check. The new form reads the holder once, returns early if it is null, and then switches on the source id. An unknown id falls into an empty default, exactly as the current code returns for ids other than 1 and 2. Id 1 still calls `editReply` and id 2 still calls `deleteReply`.

The magic numbers are what make this code hard to extend, so they become named constants. `FLAG_VIEW_HOLDER` is 0x1 and `FLAG_INVALIDATE_ALL` is 0x2, matching the bits used today. `SOURCE_EDIT_REPLY` is 1 and `SOURCE_DELETE_REPLY` is 2. They are used both when the two `BindingClickListener`s are created in the constructor and in the switch. The values are identical to the current literals, so the listeners carry the same ids as before. Because they are compile-time constants, they are valid case labels.

The comments need matching updates. The `dirtyFlags` comment now names the constants. The `setViewHolder` comment no longer says the holder bit has no effect in `executeBindings`; instead it says the bit refreshes the enabled state without reattaching listeners. The constructor comment about `invalidateAll` running after the listeners exist now also mentions that the first pass sets the enabled state. The header comment gains a sentence about the enabled state following the holder.

From the outside, the row behaves differently in one visible way. The title and progress texts are now disabled while the binding has no holder, and enabled while it has one. The constructor signature used by the mapper is unchanged, as are `setVariable`, `setViewHolder`, `hasPendingBindings`, and `invalidateAll`. `onItemClick` keeps its signature and dispatch mapping.

A test should construct the binding, run pending bindings, and assert that both texts are disabled. It should then set a holder, execute bindings, and assert that both are enabled. After setting the holder to null and executing again, both should be disabled. The test should also call `onItemClick` with ids 1 and 2 on a bound holder and check that `editReply` and `deleteReply` are each called once. With a disabled source view, neither should be called. With an unknown id such as 3, nothing should happen.

@@ -3,6 +3,8 @@
  * clicks to the row's ChildViewHolder. The constructor maps three views (root layout, title,
  * progress text), gives each a BindingClickListener with its own source id, and then invalidates
  * all bindings. executeBindings attaches the listeners only when the full-invalidation bit is set.
+ * Whenever the holder changes or everything is invalidated, the two text views are enabled only
+ * while a holder is set, so a row without one offers no click that would do nothing.
  * onItemClick reads the holder when the click happens, so setting a new holder needs no rebinding
  * of the listeners.
  */
@@ -22,10 +24,19 @@
 public class ChildViewHolderBinding extends ChildItemBinding implements BindingClickListener.BindingClickHandler {
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sparseIncludes = null;
+    /** Dirty bit set when a new view holder is assigned; refreshes the click targets' state. */
+    private static final long FLAG_VIEW_HOLDER = 0x1L;
+    /** Dirty bit set by invalidateAll; the only bit that attaches the click listeners. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Source id of the title text listener, which edits the reply. */
+    private static final int SOURCE_EDIT_REPLY = 1;
+    /** Source id of the progress text listener, which deletes the reply. */
+    private static final int SOURCE_DELETE_REPLY = 2;
     private final View.OnClickListener cancelClickListener;
     /**
-     * Bit 1 marks a changed view holder and bit 2 marks a full invalidation; the starting value of
-     * -1 has every bit set, so bindings count as pending until the first executeBindings.
+     * FLAG_VIEW_HOLDER marks a changed view holder and FLAG_INVALIDATE_ALL marks a full
+     * invalidation; the starting value of -1 has every bit set, so bindings count as pending until
+     * the first executeBindings.
      */
     private long dirtyFlags = -1;
     private final View.OnClickListener confirmClickListener;
@@ -41,9 +52,10 @@
     public void setViewHolder(ChildViewHolder viewHolder) {
         this.holder = viewHolder;
         synchronized (this) {
-            // Only bit 1 is set here, so executeBindings does not reattach the listeners; that is
-            // enough because clicks read this.holder when they happen.
-            this.dirtyFlags |= 1;
+            // Only the holder bit is set here, so executeBindings refreshes whether the click
+            // targets are enabled but does not reattach the listeners; that is enough because
+            // clicks read this.holder when they happen.
+            this.dirtyFlags |= FLAG_VIEW_HOLDER;
         }
         notifyPropertyChanged(BindingIds.viewHolder);
         super.requestRebind();
@@ -58,10 +70,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        ChildViewHolder viewHolder = this.holder;
         // click listeners are bound only once, on the full invalidation
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             ViewBindingAdapters.setOnClick(this.titleText, this.confirmClickListener);
             ViewBindingAdapters.setOnClick(this.progressText, this.cancelClickListener);
+        }
+        // The click targets follow the holder: a row without one cannot edit or delete anything,
+        // so its texts are disabled and stop offering a click that would do nothing.
+        if ((dirtyFlags & (FLAG_VIEW_HOLDER | FLAG_INVALIDATE_ALL)) != 0) {
+            setClickTargetsEnabled(viewHolder != null);
         }
     }
 
@@ -78,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with the full-invalidation bit, which is the one
-            // executeBindings checks before attaching the click listeners.
-            this.dirtyFlags = 2;
+            // Overwrites any pending bits with the full-invalidation bit, which executeBindings
+            // checks before attaching the click listeners; it also refreshes the enabled state
+            // from the current holder, so dropping a pending holder bit loses nothing.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,37 +132,45 @@
         this.progressText = (TextView) bindings[2];
         this.progressText.setTag(null);
         setRootTag(root);
-        // Source ids 2 and 1 select the branch in onItemClick: 2 deletes the reply (progress text)
-        // and 1 edits it (title text).
-        this.cancelClickListener = new BindingClickListener(this, 2);
-        this.confirmClickListener = new BindingClickListener(this, 1);
-        // Must run after the listeners are created, because the pass it schedules attaches them.
+        // The source ids select the branch in onItemClick: SOURCE_DELETE_REPLY deletes the reply
+        // (progress text) and SOURCE_EDIT_REPLY edits it (title text).
+        this.cancelClickListener = new BindingClickListener(this, SOURCE_DELETE_REPLY);
+        this.confirmClickListener = new BindingClickListener(this, SOURCE_EDIT_REPLY);
+        // Must run after the listeners are created, because the pass it schedules attaches them
+        // and sets the click targets' enabled state from the holder.
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, View viewSource) {
-        boolean hasHolder = true;
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ChildViewHolder viewHolder = this.holder;
-                if (viewHolder == null) {
-                    hasHolder = false;
-                }
-                if (hasHolder) {
-                    viewHolder.deleteReply();
-                    return;
-                }
-                return;
-            }
+        // A disabled target belongs to a row without a holder; a click can still arrive from a
+        // path other than touch, so it is dropped here as well.
+        if (viewSource != null && !viewSource.isEnabled()) {
             return;
         }
+        // Read the holder once so the branch below acts on the holder present at click time.
         ChildViewHolder viewHolder = this.holder;
         if (viewHolder == null) {
-            hasHolder = false;
+            return;
         }
-        if (hasHolder) {
-            viewHolder.editReply();
+        switch (sourceId) {
+            case SOURCE_EDIT_REPLY:
+                viewHolder.editReply();
+                break;
+            case SOURCE_DELETE_REPLY:
+                viewHolder.deleteReply();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Enables or disables both click targets together, so the row only offers edit and delete
+     * while there is a holder to carry them out.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.titleText.setEnabled(enabled);
+        this.progressText.setEnabled(enabled);
+    }
 }
